Reversing a slide midway makes the slider view jump. If it is hidden while still sliding in, or shown while still sliding out, the new slide starts from its fixed far end instead of where the view is on screen. The instant switch has a related flaw: a slide already under way keeps drawing after it. A reversed slide should carry on from the current position and take time in proportion to the distance left, never longer than a full slide. An instant change should end any running slide at once. Slides that begin at rest must stay exactly as they are.

The slides are built without any knowledge of what the view is doing at the moment they are requested. createAnimation works out an offset, negates it for the left side, and picks a start and an end purely from the isVisible flag. A show runs from the offset to 0, a hide from 0 to the offset, and both get the full DURATION of 300 milliseconds. That is right when the view is at rest and wrong when it is already moving.

Reversals are easy to reach. The visibility flag is switched in show and hide before the slide starts, so as soon as a hide has begun the view counts as not visible, and a show request passes the check and starts its own slide straight away. The same holds the other way round. SliderGameActivity calls updateVisibility with both true and false, so two calls in quick succession are probably an ordinary event rather than a curiosity.

Take the example the code comments already use: a left-side slider with an offset of 150 px. A hide runs from 0 to -150. Halfway through its 300 ms, with the platform's default accelerate-decelerate curve, the view is drawn at about -75. If a show arrives then, the present lines build a slide from -150 to 0 over 300 ms, so the view leaps 75 px outward and then travels back over ground it never covered. In the opposite case, a hide that interrupts a show at -75 starts at 0, so the view snaps fully into place before it leaves.

With the new lines the show starts at -75 and ends at 0. The distance is 75 out of a full 150, so the duration is half of 300, which is 150 ms. The interrupted show turns into a hide from -75 to -150, also 150 ms. When nothing is running, start and end are the values used today, the share is exactly 1, and the duration comes out as 300, so a slide from rest is unchanged.

To do this I need the horizontal position the view is currently drawn at. A view animation never writes its translation into the view's own properties, so asking the view for its position or translationX would report nothing useful. The animation is the only thing that knows. I therefore use a small subclass of TranslateAnimation, HorizontalSlide, which overrides applyTransformation, lets the superclass do the drawing work, and records the interpolated position using the same straight-line formula between the two ends.

The obvious alternative is to move to ObjectAnimator on translationX, since the entry animation already uses that class for the vertical movement. It would make the current position readable for free. But it would also change what happens at the end of a hide: the current code relies on the translation being dropped when the animation finishes, and a property animator would leave the view displaced unless I reset it. An invisible view is also still drawn while a view animation is attached to it, which is what makes the slide-out visible at all; a property animator would need the visibility change delayed, and that would alter the visibility state seen during the slide. Keeping TranslateAnimation avoids both.

For finding the running slide I ask the view for its current animation rather than holding a reference in the qualifier. The view drops a finished animation when it does not fill after, and it forgets its animation when it leaves the window, so a stored reference could go stale where the view's own answer does not. getRunningSlide accepts only a HorizontalSlide that has not ended; any other animation someone attaches to the view is ignored and the new slide starts from its normal end.

In show and hide I build the slide before touching the view's visibility. SliderGameView may do work of its own in setVisibility, which I would have to check, and reading the position first means the answer cannot depend on that. The order in which the view itself sees things stays as it is: visibility first, then startAnimation, and in hide the pager check afterwards.

The duration needs its own thought. Keeping 300 ms for a shortened trip would make an early reversal crawl: from -15 back to 0 it would spend the whole time on 15 px. Scaling by distance gives 30 ms there, at the same average speed as a full slide. The reversed slide still eases in from a standstill because the default curve applies to it again; matching the velocity would be a bigger undertaking and the visible fault is the jump.

One edge case is a change of side between the two requests. If the view is at -60 on the left and the side has since become right, a hide goes from -60 to 150, a distance of 210 against a full offset of 150. Without a cap that would run for 420 ms, so the share is limited to 1 and the slide takes 300 ms at most. The view still starts from where it is drawn, which is the property I care about.

Another is a reversal before the first frame. HorizontalSlide initialises its position to its start, so a show that is undone immediately reports -150, and the hide goes from -150 to -150 with a duration of 0. The platform treats a zero duration as finished on the first pass, so the view simply never appears. The mirror case, a hide undone at once, gives a slide from 0 to 0 and the view stays put.

The instant path, setVisibility, has a related problem. Its comment promises a change with no animation, yet it only sets the flag. Since an invisible view keeps being drawn while an animation is attached, hiding it instantly during a slide-in lets the slide play on to its end before the view disappears. Showing it instantly during a slide-out lets it glide away and then pop back. Ending the running slide first makes both calls do what they say. It also means an instant show during a slide-in now snaps the view into place, which is consistent with the method's purpose.

stopRunningSlide clears the view's animation only when that animation is one of these slides. Clearing unconditionally would be a line shorter, but it would also cancel an unrelated animation another part of the program may have put on the view, and there is no reason for this method to do that. The signatures of getShowAnimation and getHideAnimation stay the same; what they return differs only when a slide is in progress on the view at the time of the call.

A test should pin the at-rest case first: on the left with 150 px, a show from -150 to 0 and a hide from 0 to -150, each 300 ms. Then it should drive a hide to its midpoint, request a show, and check that the first position is the last drawn one and the duration is 150 ms, with the mirrored case beside it. A side change should confirm the 300 ms ceiling. Finally, setVisibility with either value during a slide should leave the view with no animation attached, while a foreign animation on the view should survive the call.

@@ -2,14 +2,16 @@
  * Shows and hides a SliderGameView, either instantly through setVisibility or with a sideways
  * slide through updateVisibility, which also closes the view's pager when hiding. The inner
  * SliderAnimation builds the translate animations, taking the direction from the stored handler
- * position and the distance from a fixed dp offset. sliderIconEntryAnimation separately slides the
- * view up from below into place.
+ * position and the distance from a fixed dp offset. A slide requested while another one is still
+ * running carries on from the position the view is drawn at, and an instant change ends the running
+ * slide. sliderIconEntryAnimation separately slides the view up from below into place.
  */
 package com.ralvetro.slidergame.view;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.ralvetro.slidergame.model.slidemenu.Side;
@@ -45,10 +47,14 @@
 
     private void show() {
         if (!isVisible()) {
+            // The slide is built first, while a slide-out that it may interrupt is still attached
+            // to the view and can tell its position.
+            Animation slideIn = animation.getShowAnimation();
+
             // Visibility is set before the animation starts so the slide-in is drawn; calling show
             // while already visible does nothing.
             sliderView.setVisibility(View.VISIBLE);
-            sliderView.startAnimation(animation.getShowAnimation());
+            sliderView.startAnimation(slideIn);
         }
     }
 
@@ -56,8 +62,10 @@
         if (isVisible()) {
             // INVISIBLE keeps the view's layout space. An open pager is closed without smoothing,
             // so closed listeners are notified at once rather than after a scroll.
+            // As in show, the slide is built before the view is touched.
+            Animation slideOut = animation.getHideAnimation();
             sliderView.setVisibility(View.INVISIBLE);
-            sliderView.startAnimation(animation.getHideAnimation());
+            sliderView.startAnimation(slideOut);
 
             if (sliderView.getPager() != null && sliderView.getPager().isOpened()) {
                 sliderView.getPager().close(false);
@@ -66,6 +74,10 @@
     }
 
     public void setVisibility(boolean visible) {
+
+        // A view is drawn as long as an animation is attached to it, even when it is INVISIBLE, so
+        // a slide left running would delay the change on screen.
+        stopRunningSlide();
 
         if (visible) {
             // Instant change with no animation and no pager close, unlike updateVisibility.
@@ -93,10 +105,30 @@
         objectAnimator.start();
     }
 
+    /**
+     * The slide currently moving the view, or null if the view is at rest or is being animated by
+     * something else.
+     */
+    private HorizontalSlide getRunningSlide() {
+        Animation current = sliderView.getAnimation();
+        if (current instanceof HorizontalSlide && !current.hasEnded()) {
+            return (HorizontalSlide) current;
+        }
+        return null;
+    }
+
+    private void stopRunningSlide() {
+        // Only our own slides are cleared; any other animation on the view is left alone.
+        if (getRunningSlide() != null) {
+            sliderView.clearAnimation();
+        }
+    }
+
     public class SliderAnimation {
 
         /**
-         * Milliseconds, used for both the show and the hide slide.
+         * Milliseconds, used for both the show and the hide slide over the full offset. A slide
+         * that takes over from a running one gets a share of it.
          */
         private final static int DURATION = 300;
 
@@ -110,7 +142,7 @@
         private Animation createAnimation(boolean isVisible) {
             // The offset is 57 dp in pixels, negated for a left-side slider so it slides toward
             // its own edge. For example, 150 px on the left gives a show from -150 to 0 and a hide
-            // from 0 to -150.
+            // from 0 to -150 when the view is at rest.
             int offset = getOffset();
             if (getSliderGameSide() == Side.LEFT) {
                 offset = -offset;
@@ -127,8 +159,15 @@
                 end = offset;
             }
 
-            TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);  // from, to, from, to
-            animation.setDuration(DURATION);
+            // An interrupted slide is picked up where it is drawn now. For example, a hide that has
+            // reached -75 turns into a show from -75 to 0.
+            HorizontalSlide running = getRunningSlide();
+            if (running != null) {
+                start = running.getCurrentX();
+            }
+
+            HorizontalSlide animation = new HorizontalSlide(start, end);
+            animation.setDuration(getSlideDuration(start, end, offset));
             // Without fill-after, the translation is dropped when the animation ends, leaving the
             // view at its laid-out position.
             animation.setFillAfter(false);
@@ -145,6 +184,15 @@
             return SliderGameUtils.INSTANCE.getPixelForDp(VisibilityQualifier.getSliderView(VisibilityQualifier.this).getContext(), 57f);
         }
 
+        /**
+         * Scales the duration by the distance left, so a reversed slide keeps the usual pace. The
+         * share is capped because the distance can exceed the offset if the side has changed.
+         */
+        private int getSlideDuration(float start, float end, int offset) {
+            float share = Math.abs(end - start) / Math.abs(offset);
+            return Math.round(DURATION * Math.min(1f, share));
+        }
+
         public Animation getHideAnimation() {
             return createAnimation(false);
         }
@@ -153,4 +201,33 @@
             return createAnimation(true);
         }
     }
+
+    /**
+     * Sideways translation that remembers the position it was last drawn at. The view itself does
+     * not know it, since a view animation leaves the view's own properties untouched.
+     */
+    private static class HorizontalSlide extends TranslateAnimation {
+
+        private final float startX;
+        private final float endX;
+        private float currentX;
+
+        HorizontalSlide(float startX, float endX) {
+            super(startX, endX, 0, 0);  // from, to, from, to
+            this.startX = startX;
+            this.endX = endX;
+            // Until the first frame is drawn the slide counts as being at its start.
+            this.currentX = startX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = startX + (endX - startX) * interpolatedTime;
+        }
+
+        float getCurrentX() {
+            return currentX;
+        }
+    }
 }
